When a user opens an existing customer remark and unlocks it for editing, there is no way back on the page. Submitting untouched text still returns it to the previous screen as if it had changed, and clearing the text only brings up a prompt.

Editing an existing remark should be something the user can give up: the earlier text returns, the field locks, the submit button disappears and the keyboard closes. Submitting unchanged text should say so and lock the field, without returning anything. A real change should still be confirmed and returned as today. Adding a new remark must behave as it does now.

Clicking the field in the "编辑" state does two things today: it enables the field and shows the submit button. Nothing records what the text was at that moment, and nothing here does the reverse. From then on the page cannot tell an edited remark from an untouched one, nor put the old one back. That missing memory is the cause of the whole problem, so the change starts there.

Submitting follows one path whatever the user came to do. An empty field only produces a prompt. Any other text goes to a dialog whose first action closes it and whose second sets result code 0, with the text under "info" and the position under "data", and finishes the activity. That suits a new remark. For an existing one it leaves out the two outcomes an editor expects: nothing changed, and I changed my mind.

Take a remark that reads "老客户". The user unlocks it, types nothing and taps submit. Under the present lines the text is not empty, so confirming sends "老客户" back and closes the page, and the receiving screen has no hint that nothing happened. Under the new lines the current text equals the remembered text, so the page shows "内容未修改", locks the field, hides the button and stays open. No result is set.

Now the same user clears the field and taps submit. At present only the prompt appears, and the earlier wording has to be retyped from memory or the page abandoned. With the new lines the text differs from "老客户" and is empty, so a dialog says "客户简介不能为空" and offers "继续编辑" and "放弃修改". The second puts "老客户" back. There is deliberately no "保存" action here, because an empty remark is not accepted today either and I don't want to loosen that.

If the user instead types "老客户，喜欢海岛", the dialog has all three actions. "保存" ends in the same call that the existing confirmation uses, so the activity receives the new text and the position in exactly the form it gets now. I move those two statements into one shared method rather than copy them, since two copies of the extra names would be easy to let drift apart.

I take the remembered text from the field rather than from mInfo. The field is what the user sees and what submit returns, so comparing like with like is safest. It also means that starting an edit does not depend on mInfo being present. The text is turned into a String straight away, because I don't want to hold a live editable object that would change along with the typing and always compare equal.

The moment of capture matters. The click listener can fire again while the user is already editing, for instance when they tap the field to move the cursor. If each click took a fresh copy, a half-typed text would become the original and giving up would restore the wrong thing. So the copy is taken only when no edit is in progress, while enabling the field and showing the button still run on every click as they do now.

Only the LookMore mode tracks an edit. The listener decides by the field's state and not by the mode, so another mode could in principle reach the same branch. Checking mMode keeps such a click to its present effect, and the branch at the top of submitProfile is then never taken for a new remark. That method stays public and without parameters, which the generated view binding relies on when it calls it.

Putting the text back goes through the data binding. I have not established that RemarkEditTextView offers a text setter, and the binding is already the way the remark reaches the page. I write the remembered text into mInfo first, in case the layout's binding also writes typed text back into the bean, and then hand mInfo to the binding again. When mInfo is null that first step is skipped, and the binding still receives the same null.

A rebind is normally scheduled for the next frame. If I left it at that, a quick tap on the field after giving up could begin a new edit and remember the discarded text as the original. Calling executePendingBindings closes that gap, because the old text is in place before the field locks. The locking comes after the rebind, so the last word on the enabled state and the button belongs to the method that ends the edit.

I considered having another click on the field cancel the edit, since the listener is already there. It doesn't work: the click that would cancel is the one a user makes to place the cursor. A separate cancel button would need a layout change and a new view, which is a lot for a choice that comes up at the moment of submitting. The dialog already appears at that moment, so the choice belongs there.

Ending an edit also hides the soft keyboard. Disabling a field that has focus does not reliably close it, and a keyboard standing open over a locked field would look broken. I use the window token of the binding's root, which belongs to the activity's window and not to the dialog that has just been dismissed. Both ways out that stay on the page, unchanged and given up, share this one method, so they leave it looking the same.

Two things still have to be checked on a device. One is that setEnable(false) returns RemarkEditTextView to a look matching its initial locked state and leaves its click listener working, so that a second edit can begin. The other is that the button is probably gone, and not merely invisible, in the layout at first; I set it to GONE, and a mismatch would only shift the spacing slightly. Keeping a half-typed text when the activity is recreated is a separate matter that I leave alone.

A test should pin down the comparison and the outcomes. In LookMore mode, unchanged text sets no result and does not finish the activity; changed text followed by "保存" gives result code 0 with the new text and the position; giving up restores the first text even after several clicks on the field; an emptied field never offers "保存". It should also start a second edit after giving up and see that it compares against the restored text. For the mode that adds a remark, the existing prompt and the two-action dialog should be asserted as they stand.

@@ -3,10 +3,13 @@
  * user edit and submit the remark, or shows journey approval details. initView inflates the layout
  * through data binding and binds the annotated views to the same root. initData reads the mode,
  * the TripInfo and a position, and initMode prepares the views before binding mInfo. Submitting
- * hands the entered text and the position back to the hosting activity and closes it.
+ * hands the entered text and the position back to the hosting activity and closes it. An edit of
+ * an existing remark that is unchanged or given up stays on this page instead: the earlier text
+ * is kept and the field is locked again.
  */
 package com.ml.erp.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,9 @@
     private Constant.Entry mMode;
     private TripInfo mInfo;
     private int pos;
+    // The remark as it was when editing began; only meaningful while mEditing is true.
+    private String mOriginal;
+    private boolean mEditing;
 
     public static LookMoreFragment newInstance() {
         return new LookMoreFragment();
@@ -97,8 +104,7 @@
                     case "添加":
                         break;
                     case "编辑":
-                        mEtComment.setEnable(true);
-                        mBtnSubmit.setVisibility(View.VISIBLE);
+                        beginEdit();
                         break;
                 }
             }
@@ -133,9 +139,104 @@
 
     }
 
+    private String getRemark()
+    {
+        return TextUtils.isEmpty(mEtComment.getText()) ? "" : mEtComment.getText().toString();
+    }
+
+    private void beginEdit()
+    {
+        // Only LookMore opens an existing remark. A further click while editing must not replace
+        // the remembered text.
+        if(mMode == Constant.Entry.LookMore && !mEditing)
+        {
+            mOriginal = getRemark();
+            mEditing = true;
+        }
+        mEtComment.setEnable(true);
+        mBtnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void endEdit()
+    {
+        mEditing = false;
+        mEtComment.setEnable(false);
+        mBtnSubmit.setVisibility(View.GONE);
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null)
+        {
+            manager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    private void discardEdit()
+    {
+        if(mInfo != null)
+        {
+            mInfo.setComments(mOriginal);
+        }
+        binding.setData(mInfo);
+        // Rebind at once, so that an edit started right afterwards remembers the restored text.
+        binding.executePendingBindings();
+        endEdit();
+    }
+
+    private void submitEdit()
+    {
+        String remark = getRemark();
+        if(remark.equals(mOriginal))
+        {
+            endEdit();
+            showInfo("内容未修改");
+            return;
+        }
+        // An emptied remark cannot be saved, but the edit can still be given up.
+        boolean empty = TextUtils.isEmpty(remark);
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("修改客户简介");
+        builder.setMessage(empty ? "客户简介不能为空" : "确定保存对客户简介的修改");
+        builder.addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("放弃修改", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                discardEdit();
+            }
+        });
+        if(!empty)
+        {
+            builder.addAction("保存", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                    returnRemark();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void returnRemark()
+    {
+        // The hosting activity receives result code 0, with the text under "info" and the
+        // position under "data", and is then finished.
+        getActivity().setResult(0,new Intent().putExtra("info",mEtComment.getText()).putExtra("data",pos));
+        getActivity().finish();
+    }
+
     @OnClick(R.id.look_more_submit)
     public void submitProfile()
     {
+        if(mEditing)
+        {
+            submitEdit();
+            return;
+        }
         // Empty text only shows a prompt. Otherwise, the dialog's first action just closes it so
         // the user can change the text, and the second returns the text.
         if(TextUtils.isEmpty(mEtComment.getText()))
@@ -155,10 +256,7 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
-                            // The hosting activity receives result code 0, with the text under
-                            // "info" and the position under "data", and is then finished.
-                            getActivity().setResult(0,new Intent().putExtra("info",mEtComment.getText()).putExtra("data",pos));
-                            getActivity().finish();
+                            returnRemark();
                         }
                     })
                     .show();
